When an SMS code request fails, the 60-second cooldown still applies. This happens on a server error, an empty response, or a request that throws. No countdown is shown and the button looks enabled, yet every tap for the next minute only shows "请等待1分钟". The user cannot retry a request that never sent a code. A failed request should not lock the user out, so an immediate retry should be possible.

In `refreshAuthMsg`, when `checkOnly` is false, `uiState.timeAuth` is stamped with the current time before the worker thread sends the request. The comment there says so openly: even if sending fails, a retry within 60 s only gets the wait toast. The countdown timer starts only on `authMsgCode==1`. On failure, `tv_get_code` keeps its "点击获取" text and stays enabled. The user sees a toast with the failure reason, taps again, and hits the `currentTime-uiState.timeAuth>60000` check. They get "请等待1分钟" with nothing on screen showing what they are waiting for. Also, `sendAuthMsg` is called outside any try, so if it throws, the worker thread dies. No message reaches the handler, and the stamp stays.

One fix would be to stamp `timeAuth` only after the server accepts the request. But then a second tap while the first request is still in flight would pass the 60 s check and send a duplicate SMS. The early stamp is what guards against that. So I keep the early stamp and undo it when the request fails. I record the previous stamp and the one I set. The undo runs in the handler's `MSG_GET_FA` branch, on the main thread, where `onClick` also reads and writes `timeAuth`. The worker only has to turn every failure into `MSG_GET_FA`. For the thrown case, I catch the exception around `sendAuthMsg`, print it, and leave `data` null. The existing null path then posts `MSG_GET_FA` with "请求失败", which is already the message for a null result.

There is one edge case. A slow failure might arrive more than 60 s after the stamp, after the user has started a newer request. Blindly restoring would then erase the newer stamp and allow a duplicate send. So the handler restores the previous value only while `uiState.timeAuth` still equals the stamp this request set. `uiState.timeAuth` outlives the dialog, and the handler belongs to the instance that sent the request. So a failure that arrives after the dialog was reopened still clears the stale stamp, and the new dialog lets the user retry.

Here is an example. `timeAuth` is 0, and the user taps at t=100000. The stamp becomes 100000 and the previous value saved is 0. The server answers with a code other than 1. Today the message toast shows, and a tap at t=110000 gives 10000, which is not greater than 60000, so only the wait toast appears. With the new code, the handler sees `timeAuth` still equal to 100000 and puts back 0. The tap at t=110000 then gives 110000, which passes, and a new request goes out. On success, nothing changes: the timer starts and counts down from the stamp as before.

A test should check three things. A failing `sendAuthMsg`, whether it returns non-1, returns null or throws, leaves `uiState.timeAuth` at its prior value and shows the failure toast. A successful one keeps the new stamp. A failure arriving after a newer stamp leaves that newer stamp alone.

@@ -224,9 +224,12 @@
                 }
             }, 0,1000);
         }else{
-            // timeAuth is stamped before the request goes out, so even if sending fails, a retry
-            // within 60 s only gets the wait toast.
+            // timeAuth is stamped before the request goes out, so repeated taps get the wait
+            // toast. If sending fails, the handler puts back the previous stamp so the user can
+            // retry at once.
             if(currentTime-uiState.timeAuth>60000){
+                prevTimeAuth=uiState.timeAuth;
+                sentTimeAuth=currentTime;
                 uiState.timeAuth=currentTime;
             }else{
                 Toast.makeText(mContext,"请等待1分钟",Toast.LENGTH_SHORT).show();
@@ -237,9 +240,14 @@
                 @Override
                 public void run() {
                     baseInfo.smsType=2;
-                    HttpResultData data = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum);
-                    // A null result becomes a failure message carrying a fixed text, posted
-                    // through the handler.
+                    HttpResultData data=null;
+                    try {
+                        data = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phoneNum);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // A null result, or an exception thrown by the request, becomes a failure
+                    // message carrying a fixed text, posted through the handler.
                     if(data==null){
                         Message message=new Message();
                         message.what=MSG_GET_FA;
@@ -280,6 +288,18 @@
     int authMsgCode = 0;
 
     /**
+     * uiState.timeAuth as it was before the last SMS request stamped it, put back when that
+     * request fails.
+     */
+    private long prevTimeAuth = 0;
+
+    /**
+     * The stamp set by the last SMS request. The previous value is restored only while
+     * uiState.timeAuth still holds it, so a newer request's stamp is never undone.
+     */
+    private long sentTimeAuth = 0;
+
+    /**
      * 验证信息填写是否正确
      * @param phone_num
      */
@@ -394,6 +414,11 @@
                 return;
             }
             if(msg.what==MSG_GET_FA){
+                // No code was sent, so the cooldown started by this request is lifted and the
+                // user can ask again right away.
+                if(uiState.timeAuth==sentTimeAuth){
+                    uiState.timeAuth=prevTimeAuth;
+                }
                 String message= (String) msg.obj;
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 return;
